The consume list's paging footer goes wrong at the edges. If the adapter is built with an empty list before the first page arrives, it counts that as the last page. It then never asks for more, even after a full page is added. When a short or empty page arrives, the state becomes finished but the footer is not redrawn. State callbacks on an empty list report a change at position -1. The retry footer can fire twice or without a listener, and stays tappable after returning to the normal state. Each of these should behave sensibly.

The adapter keeps one field, mLoadState, that decides both whether a scroll may start a request and what the footer row shows. Most of the edge problems come from places where that field and the footer row drift apart, or where the footer's position is computed when there is no footer at all.

The first problem is in the constructor. It copies the rows and then sets COMPLETED whenever data.size() is below mPageSize. An empty list passes that test, since 0 is less than any page size. A screen that builds its adapter with an empty list and fills it once the first response arrives therefore starts in COMPLETED. The add method only ever moves the state to COMPLETED and never away from it, so a later full page leaves it there. The scroll listener returns at once on COMPLETED. With a page size of 20, constructing with no rows and then adding 20 gives 21 rows with the footer at 20, and scrolling to the footer never calls the listener. I want an empty constructor list to count as "no page yet", so the state stays NORMAL. The first page passed to add then decides: a short page gives COMPLETED, and a full page leaves NORMAL, so scrolling can continue.

That change exposes a second issue in the scroll listener. With no rows, getItemCount() is 0, so the footer position it compares against is -1. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1, when nothing is laid out. Today an empty adapter is COMPLETED, so the early return hides this. Once an empty adapter is NORMAL, the layout-time onScrolled call would match -1 against -1 and request a page for a list that has no footer. I add mItems.isEmpty() to the early return, which is what the footer's absence means anyway. The first page is the caller's job, not the scroll listener's.

Third, add() can change the state without the footer noticing. When a short page arrives, mLoadState becomes COMPLETED and the rows are inserted at the old footer position. notifyItemRangeInserted only moves the existing footer view down; it does not rebind it. So the footer keeps whatever it showed under LOADING, with the text hidden, until the caller also calls onCompleted. Take 20 rows followed by add of 5. Today the new rows go in at 20 to 24, the footer moves to 25, and its "没有更多了" text stays hidden. With the change, add still inserts at 20 to 24 and then rebinds position 25, so the text appears at once. An empty page works the same way. The insert count is 0, which RecyclerView ignores, and the footer at its unchanged position is rebound to COMPLETED. I keep the single insert-then-refresh path rather than an early return for empty pages, because the short-page branch already covers size 0.

Fourth, onFinishLoad, onLoadFail and onCompleted all call notifyItemChanged(getItemCount() - 1). When the adapter is still empty, for instance when the first request fails before any rows exist, that notifies position -1, a row that does not exist. The deferred refresh in onLoadMore uses the same expression. I gather these into one private helper that does nothing when mItems is empty, and use it everywhere the footer is refreshed, including the new calls in add. The state field is still updated in every case, so when rows do arrive later, the newly inserted footer is bound with the right state. Guarding each call site separately would repeat the same check five times and invite one being missed.

Fifth, the retry tap. In FAIL the footer gets a click listener that calls onLoadMore directly. onLoadMore sets LOADING, but the footer is only rebound in a posted runnable. A second tap that lands before that runnable runs still reaches onLoadMore and starts a duplicate request. Also, onLoadFail is public and can be called with no listener set, and onLoadMore dereferences onLoadMoreListener without a check. I make the click handler return unless the state is still FAIL and a listener exists. A stale tap is then harmless, and the scroll listener's own guard and this one agree.

Sixth, the NORMAL branch of bindLoad sets the text but never disables the item view. The comment above bindLoad already says the footer is disabled except in FAIL. A footer that went FAIL and then back to NORMAL through onFinishLoad, without being rebound in LOADING, is reused with its old click listener and stays enabled, so a tap in NORMAL would run onLoadMore. Adding setEnabled(false) to the NORMAL case makes the code match the comment. Together with the state check in the click handler, this closes that path.

I considered resetting the state inside add() whenever a full page arrives, which would also rescue the empty-constructor case. But the documented contract is that after a full page the state stays LOADING and the caller must call onFinishLoad. Changing add() would alter ordering for a caller that relies on that. Fixing the constructor's reading of an empty list keeps the contract intact and touches only the case that was wrong. The constructor's doc comment and the class header both describe the short-page rule, so each gets a clause saying an empty initial list is not treated as a page.

One visible change for callers is the empty-constructor state. Callers that passed non-empty lists see no difference there: 7 rows at page size 20 still start COMPLETED. Another is that add() now refreshes the footer on short pages. A caller that also calls onCompleted afterwards just triggers a second, identical rebind. The fragment that holds this adapter probably builds it before its first load, so it is the likely beneficiary; how it orders add and onFinishLoad still has to be checked, but neither order breaks under the new lines.

Tests should pin several cases. Constructing with an empty list leaves requests possible, so after add of a full page a scroll to the footer calls the listener once. Constructing empty and adding a short page leaves it COMPLETED. Calling onLoadFail on an empty adapter issues no change notice. add of 5 onto 20 rows issues an insert at 20 of 5 followed by a change at 25. add of an empty list onto 20 rows issues an insert at 20 of 0 followed by a change at 20. Two retry taps in FAIL produce one listener call. A footer rebound in NORMAL is disabled.

The scroll listener keeps its LinearLayoutManager cast and its NORMAL check unchanged. getItemCount and getItemViewType are untouched, so row counts and the footer position for non-empty lists are exactly as before.

@@ -6,7 +6,7 @@
  * passes new rows to add. The footer binding reads the same field to pick its text and whether it
  * is enabled. View types are layout resource ids looked up by name, so a view type can be inflated
  * directly. A page with fewer rows than the page size marks the list COMPLETED, which stops
- * further requests.
+ * further requests; an empty list given to the constructor is not yet a page and does not.
  */
 package com.ellelix.zcgamesdk.module.record;
 
@@ -53,14 +53,16 @@
 
     /**
      * The rows are copied into mItems, so later changes to the caller's list are not seen. With a
-     * page size of 20, an initial list of 7 rows starts COMPLETED and never asks for more.
+     * page size of 20, an initial list of 7 rows starts COMPLETED and never asks for more. An
+     * empty initial list stays NORMAL, so the first page passed to add decides whether more follow.
      */
     public ZCConsumeAdapter(Context context, List<ConsumeBean> data) {
         this.mContext = context;
         VIEW_TYPE_LOAD = Util.getIdByName(mContext, "layout", "zc_adapter_loadmore_item");
         VIEW_TYPE_ITEM = Util.getIdByName(mContext, "layout", "zc_adapter_consume_item");
         mItems.addAll(data);
-        if (data.size() < mPageSize) {
+        // No rows means no page has arrived yet, which is not the same as a short last page.
+        if (!data.isEmpty() && data.size() < mPageSize) {
             this.mLoadState = COMPLETED;
         }
     }
@@ -143,6 +145,8 @@
         switch (mLoadState) {
             case NORMAL:
                 holder.loadStateText.setText("加载中...");
+                // A footer reused after FAIL still carries its click listener, so keep it disabled.
+                holder.itemView.setEnabled(false);
                 break;
             case LOADING:
                 holder.itemView.setEnabled(false);
@@ -157,6 +161,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the footer rebinds finds LOADING and is ignored, and
+                        // without a listener there is nobody to ask.
+                        if (mLoadState != FAIL || onLoadMoreListener == null) {
+                            return;
+                        }
                         onLoadMore();
                     }
                 });
@@ -174,29 +183,44 @@
 
     /**
      * Each of these three callbacks sets the state and rebinds only the footer row. Returning to
-     * NORMAL here is what lets the next scroll to the bottom start another request.
+     * NORMAL here is what lets the next scroll to the bottom start another request. With no rows
+     * there is no footer, so only the state is kept until rows arrive.
      */
     public void onFinishLoad() {
         this.mLoadState = NORMAL;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void onLoadFail() {
         this.mLoadState = FAIL;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void onCompleted() {
         this.mLoadState = COMPLETED;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row. With no rows getItemCount() is 0 and the footer position would be
+     * -1, so nothing is notified then.
+     */
+    private void notifyFooterChanged() {
+        if (mItems.isEmpty()) {
+            return;
+        }
         notifyItemChanged(getItemCount() - 1);
     }
 
     /**
-     * Only a short page changes the state, to COMPLETED; after a full page the state stays
-     * LOADING, so the caller still needs onFinishLoad before another request can start.
+     * Only a short page changes the state, to COMPLETED, and then the footer is rebound so it
+     * shows that at once; after a full page the state stays LOADING, so the caller still needs
+     * onFinishLoad before another request can start. An empty page adds no rows and only marks the
+     * list COMPLETED.
      */
     public void add(List<ConsumeBean> list) {
-        if (list.size() < mPageSize) {
+        boolean completed = list.size() < mPageSize;
+        if (completed) {
             mLoadState = COMPLETED;
         }
         int start = mItems.size();
@@ -206,6 +230,10 @@
         // With 10 records and 5 added, the new rows go in at 10 to 14 and the footer moves to 15;
         // into an empty adapter the rows and the footer go in together.
         notifyItemRangeInserted(start, getItemCount() - before);
+        // A moved footer is not rebound by the insert, so without this it would keep its old text.
+        if (completed) {
+            notifyFooterChanged();
+        }
     }
 
 
@@ -223,8 +251,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Once COMPLETED, or with no listener set, scrolling never starts a request.
-            if (mLoadState == COMPLETED || onLoadMoreListener == null) {
+            // Once COMPLETED, with no listener set, or with no rows and so no footer, scrolling
+            // never starts a request; with no rows both the last visible position and the footer
+            // position would be -1 and match.
+            if (mLoadState == COMPLETED || onLoadMoreListener == null || mItems.isEmpty()) {
                 return;
             }
             // The cast needs a LinearLayoutManager or subclass; any other layout manager throws
@@ -252,7 +282,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getItemCount() - 1);
+                notifyFooterChanged();
             }
         });
     }
